Pressing the lookup action for a slot does nothing when that slot's own text field is blank, even if the default field already holds a usable query. A user who wants the same call or player looked up in several slots has to retype it in each one. Screens should be able to ask for an action that uses the matching default text when the slot's own text is blank, for both call and player lookups, with the result still going to the pressed slot. This must be opt-in: actions created as they are today keep ignoring blank slots.

The action reads the current HomeUiState, picks the text that belongs to its slot, trims it, and only goes on if something is left. For slot 1 that text is callInput1 in a call lookup and playerInput1 in a player lookup. When the trimmed text is empty, the length check fails and the action ends without launching anything. There is no second source of text, so a blank slot field is a dead end however much is typed elsewhere on the screen.

The state already has what is needed. Besides the per-slot inputs it holds callInputDefault and playerInputDefault, which are natural candidates when a slot has no text of its own. What is missing is a way for the code that builds the action to say that it wants them used. The action is the right place for this, because it is where the text is chosen and where the decision to launch is made.

I make it an option and do not change the rule for everyone. A blank slot that does nothing is a reasonable behaviour, and a screen may rely on it: someone who clears a field and presses the button probably does not expect another field's text to be searched. The program builds these actions with a view model, an index and a kind of 1 or 0, so that three-argument constructor has to stay and has to mean what it means now. It delegates to a new four-argument constructor and passes false for the new flag.

Another route would be a further kind value, since kind is already a switch on behaviour. I do not like it here. The header says that every kind other than 0 is a player lookup, so a new number for a call lookup with fallback would break that reading, and I would need two new numbers to cover both lookups. Whether to fall back is independent of which lookup runs, so a separate boolean field, fallBackToDefault, describes it better and leaves the meaning of kind alone.

The choice itself goes into one private method, queryFor, which takes the slot's input and the matching default. It trims the slot's input first, and only when that is empty and the flag is set does it trim the default and return that. Both lookups need the same rule, and writing it out twice would invite them to drift apart. The two branches keep their own selection of the slot text and only hand the outcome over.

Take slot 1 in a call lookup, with callInput1 holding two spaces and callInputDefault holding " K1ABC ". Under the present lines the query is the trimmed callInput1, which is the empty string, so nothing is launched. With the flag set, queryFor finds the first trim empty, trims the default to "K1ABC", and the length check lets a CallFetch start with that query and slot 1. With the flag off, the same state still gives an empty query and no launch.

If callInput1 holds "W2XYZ" instead, the query is "W2XYZ" with or without the flag, because the default is only considered when the slot's own text comes out empty. That order matters: the fallback must never override something the user typed in the slot. Trimming before the test matters too, since a field that contains only spaces looks blank to the user and already counts as blank today.

The two defaults must not be mixed. The call branch passes callInputDefault and the player branch passes playerInputDefault, so a call sign is never sent to a player lookup because the player field was empty. If the relevant default is blank as well, queryFor returns an empty string and the existing length check stops the action, exactly as for a blank slot now. In the player branch that also means selectSlot is not called for an empty query, so a press without any usable text does not move the selection. When the fallback does supply a query, selectSlot gets the pressed slot, and the slot itself is never replaced by a default one.

A slot that has no field of its own probably reads the default already. For such a slot the fallback trims the same text a second time and arrives at the same empty string, so the flag makes no difference and needs no special case. The narrowing of the int slot to a byte is untouched: 257 still becomes 1 through either constructor, because the shorter one passes the int on and the cast happens in one place. The constructor comments and the header need to say all this, since the header's present rule about non-empty text would otherwise be incomplete.

A test should build the action both ways against the same state. With a blank slot field and a filled default, the three-argument form must launch nothing and the four-argument form with true must launch with the trimmed default and the original slot, once for kind 0 and once for kind 1. It should also pin that a filled slot field wins over the default, that both fields blank launches nothing and leaves the selected slot alone, and that a player lookup ignores a filled callInputDefault. No screen turns the option on by itself; that is a separate decision for whoever builds the buttons.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action bound to a HomeViewModel and a slot. It reads the current HomeUiState and
- * picks the input text for that slot. When the relevant status is 0 and the text is not empty
- * after trimming, it launches a fetch coroutine in the view model's scope. Kind 0 runs a call
- * lookup, and every other kind selects the slot and then runs a federation player lookup.
+ * picks the input text for that slot. An action created with fallBackToDefault takes the default
+ * input of the same lookup instead when the slot's text is empty after trimming. When the relevant
+ * status is 0 and the resulting text is not empty, it launches a fetch coroutine in the view
+ * model's scope. Kind 0 runs a call lookup, and every other kind selects the slot and then runs a
+ * federation player lookup.
  */
 package unnamed;
 
@@ -10,15 +12,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueActionLambda implements Function0 {
+   /**
+    * Whether a slot whose own input is blank is looked up with the default input. The result still
+    * belongs to the slot of this action.
+    */
+   public final boolean fallBackToDefault;
    public final byte kind;
    public final byte slot;
    public final HomeViewModel viewModel;
 
    /**
-    * The int slot is narrowed to a byte, so only values from -128 to 127 survive unchanged; 257,
-    * for example, would become 1.
+    * Creates an action that does nothing when the input of its slot is blank. The slot is narrowed
+    * as in the other constructor.
     */
    public ValueActionLambda(HomeViewModel viewModel, int slot, byte kind) {
+      this(viewModel, slot, kind, false);
+   }
+
+   /**
+    * The int slot is narrowed to a byte, so only values from -128 to 127 survive unchanged; 257,
+    * for example, would become 1. With fallBackToDefault set, a blank slot input is replaced by the
+    * default input of the same lookup.
+    */
+   public ValueActionLambda(HomeViewModel viewModel, int slot, byte kind, boolean fallBackToDefault) {
+      this.fallBackToDefault = fallBackToDefault;
       this.kind = kind;
       this.viewModel = viewModel;
       this.slot = (byte)slot;
@@ -52,8 +69,8 @@
                   input = state.callInput1;
                }
 
-               String query = StringUtils.trim(input).toString();
-               // Input that is empty after trimming launches nothing.
+               String query = this.queryFor(input, state.callInputDefault);
+               // A query that is empty, even after a possible fallback, launches nothing.
                if (query.length() != 0) {
                   ComposeUtils.launch(ComposeUtils.scopeOf(viewModel), null, null, new CallFetch(viewModel, query, slot, null), 3);
                }
@@ -79,7 +96,8 @@
                   input = state.playerInput1;
                }
 
-               String query = StringUtils.trim(input).toString();
+               // The fallback is the player default, never the call default.
+               String query = this.queryFor(input, state.playerInputDefault);
                if (query.length() != 0) {
                   // selectSlot runs before the launch, so the slot is already selected when the
                   // fetch starts.
@@ -92,4 +110,18 @@
          }
       }
    }
+
+   /**
+    * Returns the trimmed slot input. When that is empty and fallBackToDefault is set, returns the
+    * trimmed default input instead, which can be empty as well.
+    */
+   private String queryFor(String input, String defaultInput) {
+      String query = StringUtils.trim(input).toString();
+      // Text typed for the slot always wins over the default.
+      if (query.length() == 0 && this.fallBackToDefault) {
+         query = StringUtils.trim(defaultInput).toString();
+      }
+
+      return query;
+   }
 }
